SessionRecorder repeats itself in ways that make the stream lifecycle hard to follow. Ending the current stream means clearing `streamId` and resetting `pendingCount`, and that sequence is written out separately in `deleteCurrentSession` and `buildUploadSession`. A future change to what "ending a stream" means could easily reach one and miss the other. `recordEvent` also mixes building the JSON line with writing and counting it. The error tag string is typed out in each catch block. The class should express each of these once. Behaviour stays as it is: the same JSON lines, return values and counter resets.

Two public methods end the current stream today. `buildUploadSession` copies `streamId` into a local, sets `streamId` to null, resets `pendingCount` to zero and returns the copy. `deleteCurrentSession` does the same reset after deleting the stream folder, but it keeps the reset inline instead of sharing it. The class comment says `pendingCount` counts the events written since the stream started, so these two fields belong together. Nulling one without resetting the other would break that meaning. Having the pair spelled out twice is the weakness here. If someone later adds more per-stream state, such as a start time, they have to remember both places.

I want one private helper that ends the current stream. It reads `streamId` once, clears it, zeroes `pendingCount`, and returns the name that was current, or null if there was none. `buildUploadSession` then becomes a single return of that helper. Its `context` and `triggerMode` parameters stay, even though the body doesn't use them. Another part of the program calls the method with both arguments and uses the returned name for the upload, so the signature must not change.

For `deleteCurrentSession` I keep the existing order: read `streamId` into `current`, delete that folder if it is non-null, and only then end the stream. Ending first and deleting afterwards would look neater, but it would change what happens to an event written while the folder is being deleted. Today such an event lands in the old folder, which then disappears. With the reversed order it would start a fresh stream. That is a real behavioural difference and not part of this refactor, so the helper is called at the end and its return value is ignored there.

I considered an `AtomicReference` for `streamId` so that reading and clearing would be one atomic step. The code itself almost invites it, since `pendingCount` is already atomic. But `streamId` is a public volatile field that other code reads directly. The frame recorder reads it to build the `screens.bin` path, and the file utilities build the meta folder from it. Changing its type would break those readers. The helper keeps the same read-then-write sequence the two methods already use, so concurrency behaves as it does now.

`recordEvent` currently builds the `JSONObject`, decides whether to add the screen, writes the line, and on success bumps the counter and the timestamp, all in one try block. I move the building into a private `buildEvent(type, key, value, time)` that returns the finished object. `recordEvent` is then left with its actual job: take the time once, write the line, and count it if the write succeeded. The time passed to `buildEvent` is the same `now` later stored in `RecordingTimers.timestamp`, so the stamp in the line and the recorded timestamp still match. `JSONObject.put` declares `JSONException`, so `buildEvent` declares it and the import comes with it. The existing catch of `Exception` in `recordEvent` still covers it.

Inside `buildEvent` I read `ScreenRegistry.currentScreen` once into a local. Today the field is read twice, once for the null check and once for the put. If another thread cleared it in between, `json.put("screen", null)` would silently drop the key. With one read, the checked value is the written value. In the normal single-read case nothing changes, and that is the only case worth describing as behaviour.

The key order stays type, time, the caller's key, then screen. That matters for one caller: the activity tracker calls `recordEvent("SCREENSHOT", "screen", ScreenRegistry.currentScreen)`. The later "screen" put overwrites the caller's entry with the same value, exactly as it does now.

Take the call `recordEvent("SCREEN", "title", "Home")` at time T, with `currentScreen` equal to "Main". Both before and after, the line written is {"type":"SCREEN","time":T,"title":"Home","screen":"Main"}. If `writeMetaLine` returns true, `pendingCount` goes up by one and the timestamp becomes T. If it returns false, neither changes. For `buildUploadSession` with `streamId` "s1" and `pendingCount` 3, both versions return "s1" and leave `streamId` null and the count at 0. With `streamId` already null, both return null and the count is still reset to 0.

The literal "SessionRecorder" appears as the tag in both catch blocks, in `recordEvent` and `startBackgroundUpload`. A private `TAG` constant with the same value replaces both, so the log output is identical. Nothing outside the class depends on the constant, so it stays private.

A test should pin down three things. First, the JSON produced by `recordEvent` for a normal event and for the "screen"-keyed screenshot event, including that no "screen" key appears when `currentScreen` is null. Second, that `buildUploadSession` returns the old stream name and resets both fields. Third, that `deleteCurrentSession` still removes the folder of the stream that was current when it was called and leaves `streamId` null and `pendingCount` at zero. The public surface — field names, method signatures and return values — is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +16,8 @@
 public final class SessionRecorder {
     public static volatile String streamId;
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    private static final String TAG = "SessionRecorder";
 
     /** SDK trace line. */
     public static void logEvent(String message) {
@@ -31,20 +34,29 @@
     public static void recordEvent(String type, String key, String value) {
         try {
             long now = System.currentTimeMillis();
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("time", now);
-            json.put(key, value);
-            if (ScreenRegistry.currentScreen != null) {
-                json.put("screen", ScreenRegistry.currentScreen);
-            }
-            if (FileUtils.writeMetaLine(json.toString())) {
+            if (FileUtils.writeMetaLine(buildEvent(type, key, value, now).toString())) {
                 pendingCount.incrementAndGet();
                 RecordingTimers.timestamp.set(now);
             }
         } catch (Exception e) {
-            UserXLog.error("SessionRecorder", e);
+            UserXLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Builds the JSON line for one event, tagged with the current screen when there is one.
+     */
+    private static JSONObject buildEvent(String type, String key, String value, long time)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("time", time);
+        json.put(key, value);
+        final String screen = ScreenRegistry.currentScreen;
+        if (screen != null) {
+            json.put("screen", screen);
+        }
+        return json;
     }
 
     /** Uploads the streams recorded so far on the SDK's executor. */
@@ -56,7 +68,7 @@
         try {
             sdk.apiService.upload(streamId, false);
         } catch (Exception e) {
-            UserXLog.error("SessionRecorder", e);
+            UserXLog.error(TAG, e);
         }
     }
 
@@ -65,8 +77,7 @@
         if (current != null) {
             FileUtils.deleteRecursively(getStreamFolder(current));
         }
-        streamId = null;
-        pendingCount.set(0);
+        endCurrentStream();
     }
 
     /**
@@ -74,6 +85,14 @@
      * stream.
      */
     public static String buildUploadSession(Context context, boolean triggerMode) {
+        return endCurrentStream();
+    }
+
+    /**
+     * Forgets the current stream and resets pendingCount, so the next event starts a new stream.
+     * Returns the name of the stream that was current, or null if there was none.
+     */
+    private static String endCurrentStream() {
         final String current = streamId;
         streamId = null;
         pendingCount.set(0);
